ViewBindingPropertyDelegate lets a caller supply code that receives the binding when the fragment's view goes away, but offers nothing for the moment the binding comes into being. One-time setup, such as attaching an adapter, therefore has to live elsewhere in the fragment, apart from the teardown that undoes it. Let code that constructs the delegate optionally supply setup that runs once for each new binding, before the read that creates it returns, and again after the view is recreated. The setup code must be able to read the property itself. Existing three-argument construction must keep compiling and behaving as it does today.

The delegate creates its binding lazily. getValue returns the cached binding if there is one, and otherwise calls bindingViewFactory with requireView() and stores the result. The constructor also takes onBind, which sounds like a creation hook, but the header comment says that the cached binding goes to onBind when the view lifecycle ends. So the only callback belongs to teardown, and a fragment that clears an adapter there has to attach it somewhere else.

The place that knows a binding is new is the end of getValue, because the early return for a cached binding has already been passed by then. A fourth constructor parameter, onBindingCreated, invoked at that point, gives exactly one call per binding. I considered asking callers to do the setup inside bindingViewFactory, since that lambda also runs once per binding. However, the binding is not yet cached while the factory runs, so setup code that reads the property from there would start a second bind. Callers who pass a plain function reference to a generated bind method would also have to wrap it. Renaming onBind would make the pair clearer, but it could break named arguments, so I keep the name and document what it really does.

Order matters in getValue. The present expression caches inside also and returns the binding, with nothing in between. If I invoked the callback before the assignment, a callback that reads the property would find binding still null, bind again, invoke itself again and end in a stack overflow. So I store the binding first, then invoke onBindingCreated, then return the same instance. A read from inside the callback then takes the early return and gets that instance.

Take a fragment whose property is read three times while its first view exists, and once more after that view has been destroyed and a second one created. Under the present lines the factory runs twice, giving binding A for the first three reads and binding B for the last, and no caller code is told about either creation. Under the new lines the factory still runs twice and the reads return the same objects, but onBindingCreated receives A during the first read and B during the fourth. With a null callback the safe call does nothing, so the result is what getValue gives today.

The constructor needs some care. The known caller, an extension function that returns this delegate, passes three positional arguments: the fragment, bindingViewFactory and onBind. A default value on a fourth parameter would satisfy that call, but any code passing onBind as a trailing lambda would suddenly be supplying the last parameter, and onBind would be missing. I prefer a secondary constructor with the old three parameters that delegates with null. It keeps both call styles and the existing constructor signature, and the fourth parameter needs no default.

Two limits deserve a mention in the documentation or at least in my head. Setup is as lazy as the binding: if the property is never read for some view, onBindingCreated does not run for it. And if the callback throws, the exception leaves getValue while the binding stays cached, so a later read returns it without repeating the setup. I accept that, because running half-finished setup twice on one binding is no safer.

A test should pin down that the callback runs once over several reads, that it runs again with a different binding after the view is recreated, and that a read inside the callback returns the same instance. It should also build the delegate with three arguments and check that onBind still receives the cached binding at view destruction. Whether that release also happens when a view is destroyed before the fragment ever starts still has to be checked separately; this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Creates a fragment's view binding on first property access and caches it until the fragment's
- * view is destroyed. The init block watches the fragment lifecycle; once the fragment is created,
+ * view is destroyed. Each new binding is passed to onBindingCreated before that access returns.
+ * The init block watches the fragment lifecycle; once the fragment is created,
  * it follows each view lifecycle owner. When that view lifecycle ends, it passes the cached
  * binding to onBind and clears it, so the next access binds the new view.
  */
@@ -15,11 +16,31 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Read-only property delegate that holds the view binding of a fragment.
+ *
+ * @param screen fragment whose view lifecycle decides when the cached binding is released.
+ * @param bindingViewFactory creates the binding from the fragment's view.
+ * @param onBind called with the cached binding when the fragment's view is destroyed, just before
+ * the cache is cleared. Not called if the property was never read for that view.
+ * @param onBindingCreated called once with each new binding, during the property access that
+ * creates it. The binding is already cached by then, so the callback may read the property.
+ */
 public class ViewBindingPropertyDelegate<T : ViewBinding>(
     screen: Fragment,
     private val bindingViewFactory: (View) -> T,
-    private val onBind: ((T) -> Unit)?
+    private val onBind: ((T) -> Unit)?,
+    private val onBindingCreated: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
+    /**
+     * Creates a delegate without a callback for new bindings.
+     */
+    public constructor(
+        screen: Fragment,
+        bindingViewFactory: (View) -> T,
+        onBind: ((T) -> Unit)?
+    ) : this(screen, bindingViewFactory, onBind, null)
+
     /**
      * Cached binding, null before the first access and after each view destruction.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Returns the cache if present. Otherwise it reads the view lifecycle, which the Fragment
-     * library refuses when no view exists, then binds requireView() and caches the result.
+     * library refuses when no view exists, then binds requireView(), caches the result and passes
+     * it to onBindingCreated.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
@@ -60,6 +82,10 @@
             throw IllegalStateException("[ViewBindingPropertyDelegate] can't access ${ViewBinding::class.simpleName}. View lifecycle is $viewLifecycleState!")
         }
 
-        return bindingViewFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = bindingViewFactory(thisRef.requireView())
+        // Cached before the callback runs, so a read inside the callback does not bind again.
+        this.binding = newBinding
+        onBindingCreated?.invoke(newBinding)
+        return newBinding
     }
 }
